One incomplete record currently costs the reader a whole list. If a single book in a page, or a single entry in the account's reading history, lacks a field, every good record beside it is lost and the load counts as failed. Incomplete records should be left out and the rest shown in their order. A list with no usable record at all must still count as a failure.

Both loops build their list record by record, but any failure inside the loop leaves it altogether. In parseBookList each of the seven fields is read with getString, which throws a JSONException when the key is absent, and the method declares that exception and lets it go to the caller. In the history loop the same call sits inside a loop over four keys, and the surrounding catch of Exception receives it, so the history comes back as null. The records already collected are discarded in both cases, although nothing is wrong with them.

Take a history whose data holds three records, with bookid 1, 2 and 3, where the second has no author. Today the first goes into the list, the second throws at author, and the result is null. With the new lines the second is logged and passed over, and the result holds 1 and 3 in that order. A book page of two where the first lacks last_chapter throws today; afterwards it gives a list with only the second book.

I put the try inside each loop, around one record, and catch only JSONException, since that is what a missing key or an entry that is not an object produces. Reading the fields with optString would be shorter, but it would let a book with an empty id or name into the list, and such a row probably cannot be opened. Every field therefore stays required, and only the reach of a failure shrinks from the list to the record. In the history loop the map joins the list after all four keys are read, so a half-filled map never gets in.

The case that needs care is a list where every record is bad. Skipping alone would turn it into an empty list, which a screen would probably present as "nothing here" when the reply is really broken. So when the array has entries but none survive, both places throw a JSONException: the book method passes it on as it does now, and the history still ends in its own catch. An array that is empty to begin with throws nothing and still gives an empty list. RecommendView calls parseBookList directly and keeps facing the same declared exception, so no signature changes.

One visible consequence is that a book page can now be shorter than what the server sent. If a list screen works out its next page from the number of items received, that still has to be checked. Tests should pin down a bad record in first, middle and last position with the order of the others kept, an entry that is not an object, an array with only bad records still throwing, and an empty array giving an empty list. The two comments that describe the all-or-nothing behaviour become false and need rewording.

@@ -231,14 +231,21 @@
 			JSONArray data = obj.getJSONArray("data");
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject o = data.getJSONObject(i);
 				HashMap<String, String> map = new HashMap<String, String>();
-				for (String key : new String[] { "bookid", "name", "author", "time" }) {
-					// getString throws on a missing key, so one incomplete record makes the whole
-					// history null.
-					map.put(key, o.getString(key));
+				try {
+					JSONObject o = data.getJSONObject(i);
+					for (String key : new String[] { "bookid", "name", "author", "time" }) {
+						map.put(key, o.getString(key));
+					}
+					list.add(map);
+				} catch (JSONException e) {
+					// getString throws on a missing key; only that record is left out.
+					Mlog.e(TAG, "getReadHistory record " + i + " " + e);
 				}
-				list.add(map);
+			}
+			// Records were sent but none is usable: a failure, not an empty history.
+			if (list.isEmpty() && data.length() > 0) {
+				throw new JSONException("no complete record");
 			}
 			return list;
 		} catch (Exception e) {
@@ -274,11 +281,19 @@
 			throws JSONException {
 		ArrayList<BookItem> list = new ArrayList<BookItem>();
 		for (int i = 0; i < arr.length(); i++) {
-			JSONObject o = arr.getJSONObject(i);
-			// Every field is required, so one book missing a key fails the whole page.
-			list.add(new BookItem(o.getString("id"), o.getString("cover_url"),
-					o.getString("name"), o.getString("author"), o.getString("finish"),
-					o.getString("brief"), o.getString("last_chapter")));
+			try {
+				JSONObject o = arr.getJSONObject(i);
+				// Every field is required; a book missing a key is left out of the page.
+				list.add(new BookItem(o.getString("id"), o.getString("cover_url"),
+						o.getString("name"), o.getString("author"), o.getString("finish"),
+						o.getString("brief"), o.getString("last_chapter")));
+			} catch (JSONException e) {
+				Mlog.e(TAG, "parseBookList book " + i + " " + e);
+			}
+		}
+		// Books were sent but none is usable: a failure, not an empty page.
+		if (list.isEmpty() && arr.length() > 0) {
+			throw new JSONException("no complete book");
 		}
 		return list;
 	}
